The accident event panel bean accepts several values it never hands back. Callers can set the front info text, the car icon URL, the panel distance, the accidentDistAlabUnit text, and the accident type, level and group id. Nothing can read them, though, except the debug string. Code that builds the panel therefore cannot show the car icon or the front info, and cannot branch on the accident type or level, even when the data was filled in. Every value that can be set on the bean should be readable again, unchanged, like the other fields.

The bean is a plain holder for what an accident panel shows. Most fields come in setter and getter pairs that store and return the value as given. Seven fields break that pattern: frontInfo, carIconUrl, panelDist, accidentDistAlabUnit, accidentType, accidentLevel and accidentGroupID. The header comment says so directly: those values "have setters but are read back only through toString". The comment on setAccidentDistAlabUnit repeats it for that field, and the accidentId field comment says the type, level and group id are "reachable only through toString". So the gap is in the code and in its documentation, not something I am inferring.

That is a real defect, not a matter of style. Data goes into the bean and cannot come out in any usable form. Whoever fills the bean spends the effort of calling setCarIconUrl or setAccidentType. Whoever renders the panel gets only the fields that happen to have getters. The one route to the rest is parsing the toString output, and nobody should build on that. A renderer that wants the car icon, the front/rear vehicle text, or a different look per accident level simply cannot have it. The bean is the contract between the two sides, so it should hand back what it receives.

The fix is to give each of the seven fields a getter that fits the existing conventions. getFrontInfo and getCarIconUrl return the stored String. They sit right after their setters and carry the same style of Chinese javadoc as their neighbours: 获取单车前后信息 and 获取车辆icon地址. getAccidentType and getAccidentLevel return int, and getAccidentGroupId returns long. The name follows the setter setAccidentGroupId, not the field spelling accidentGroupID, because the public surface already uses that form. getAccidentDistAlabUnit returns the String unchanged, like getAccidentDistUnit does for its sibling.

panelDist needs a deliberate choice, because the field is a boxed Integer that starts at 0 and the setter takes an Integer that may be null. I considered returning a primitive int and mapping null to 0. That would make the getter disagree with toString, which prints null in that case. It would also add an interpretation the bean otherwise never makes, since the class comment states that nothing is validated or converted. So getPanelDist returns the Integer exactly as stored. A fresh bean gives 0. After setPanelDist(350) it gives 350. After setPanelDist(null) it gives null. Callers that unbox must handle that last case, and the javadoc on the setter and on the new getter says so plainly.

I also weighed two other options. One is to drop the write-only setters as dead weight. Other code in the program probably calls them when it fills the bean, so removing them could break compilation elsewhere, and it would throw away data the panel plausibly needs. The other is to expose the fields or add one generic accessor. That would break the one-getter-per-field shape every other field follows, and it offers nothing a plain getter does not. Plain getters are purely additive: no existing call changes meaning, no setter changes behaviour, and toString stays exactly as it is.

For the values involved, take frontInfo. Today, setFrontInfo("前方2车") followed by any use of the bean leaves that text reachable only inside the toString output after ", frontInfo". With the getters, getFrontInfo() returns "前方2车". Likewise, after setAccidentGroupId(12345L), the only trace today is ", accidentGroupID12345" in the debug string. Afterwards getAccidentGroupId() returns 12345L. On a fresh bean getAccidentType() and getAccidentLevel() return 0 and getAccidentGroupId() returns 0L, the Java defaults. That matches how getAccidentId already behaves, and its javadoc already documents returning 0 until set.

accidentDistAlabUnit deserves a note. The class keeps accidentDist, accidentDistUnit and accidentDistAlabUnit as three separate strings and never converts between them. The new getter keeps that: it returns what setAccidentDistAlabUnit stored and nothing derived from accidentDistUnit. The setter's javadoc says so, so nobody expects a fallback when it is null.

Several comments become false once the getters exist, and they have to change with them. The header's last sentence lists these seven values as readable only through toString. It now says every value with a setter has a matching getter and names the same fields. The javadoc on setAccidentDistAlabUnit says "No getter reads accidentDistAlabUnit, so toString is its only reader", and it now points to the getter. The accidentId field comment says the type, level and group id are reachable only through toString, and it now names their three getters. The setPanelDist javadoc mentions only toString's handling of null, and it now covers the getter too.

Some comments stay as they are because they remain true. The panelDist field comment, "Boxed, so it can hold null, but it defaults to 0 rather than null", is unchanged. So is the getAccidentId javadoc and the general statement that callers fill the bean through setters and read it through getters. That last statement is in fact more accurate now than before.

On placement, each getter goes directly after its setter, as the rest of the class does with setTitle/getTitle and setBtnUrl/getBtnUrl. The accident type, level and group id getters interleave with their setters instead of being grouped at the end. getPanelDist follows setPanelDist, before setAccidentId. That keeps the pairs easy to scan and gives later additions an obvious place.

A test should pin down the round trip for each new getter. Set a distinct value for frontInfo, carIconUrl, accidentDistAlabUnit, accidentType, accidentLevel, accidentGroupId and panelDist, then assert each getter returns exactly that value. It should cover the defaults on a fresh bean: null for the three strings, 0 for type and level, 0L for the group id, and Integer 0 for panelDist. It should check that setPanelDist(null) makes getPanelDist return null rather than 0. It should also check that the new getters leave toString alone, by comparing its output for a fully populated bean before and after calling every getter.

Nothing here touches a stored format or wire protocol. The bean is an in-memory holder, and the setters, existing getters, field defaults and toString text are all unchanged. Existing callers compile and behave as before, and the panel code gets access to the data it was already being given.

@@ -3,8 +3,9 @@
  * and URL, and distance text and unit, with their colors as int values. It also holds the inner
  * and outer background colors as AccidentBgColor objects and the accident identifiers. Callers
  * fill it through setters and read it through getters, and nothing is validated or converted along
- * the way. Some values have setters but are read back only through toString: frontInfo,
- * carIconUrl, panelDist, accidentDistAlabUnit, and the accident type, level and group id.
+ * the way. Every value that has a setter can also be read back through a matching getter,
+ * including frontInfo, carIconUrl, panelDist, accidentDistAlabUnit, and the accident type, level
+ * and group id.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.accident.data;
 
@@ -124,10 +125,24 @@
     }
 
     /**
+     * 获取单车前后信息
+     */
+    public String getFrontInfo() {
+        return this.frontInfo;
+    }
+
+    /**
      * 设置车辆icon地址
      */
     public void setCarIconUrl(final String carIconUrl) {
         this.carIconUrl = carIconUrl;
+    }
+
+    /**
+     * 获取车辆icon地址
+     */
+    public String getCarIconUrl() {
+        return this.carIconUrl;
     }
 
     /**
@@ -203,13 +218,21 @@
     }
 
     /**
-     * panelDist is a boxed Integer that starts at 0. Passing null is accepted, and toString then
-     * prints null.
+     * panelDist is a boxed Integer that starts at 0. Passing null is accepted; getPanelDist then
+     * returns null and toString prints null.
      */
     public void setPanelDist(Integer panelDist) {
         this.panelDist = panelDist;
     }
 
+    /**
+     * Returns the boxed value as stored: 0 until setPanelDist is called, and null if null was
+     * passed. Callers that unbox must handle null.
+     */
+    public Integer getPanelDist() {
+        return this.panelDist;
+    }
+
     public void setAccidentId(long accidentId) {
         this.accidentId = accidentId;
     }
@@ -218,14 +241,26 @@
         this.accidentType = accidentType;
     }
 
+    public int getAccidentType() {
+        return this.accidentType;
+    }
+
     public void setAccidentLevel(int accidentLevel) {
         this.accidentLevel = accidentLevel;
     }
 
+    public int getAccidentLevel() {
+        return this.accidentLevel;
+    }
+
     public void setAccidentGroupId(long accidentGroupID) {
         this.accidentGroupID = accidentGroupID;
     }
 
+    public long getAccidentGroupId() {
+        return this.accidentGroupID;
+    }
+
     public void setBtnUrl(String btnUrl) {
         this.btnUrl = btnUrl;
     }
@@ -255,10 +290,15 @@
     }
 
     /**
-     * No getter reads accidentDistAlabUnit, so toString is its only reader.
+     * Stored as given and returned unchanged by getAccidentDistAlabUnit. It is kept apart from
+     * accidentDistUnit, and no conversion happens between the two.
      */
     public void setAccidentDistAlabUnit(String distAlabUnit) {
         this.accidentDistAlabUnit = distAlabUnit;
+    }
+
+    public String getAccidentDistAlabUnit() {
+        return this.accidentDistAlabUnit;
     }
 
     /**
@@ -347,8 +387,8 @@
     private String accidentDistAlabUnit;
 
     /**
-     * Read back through getAccidentId. The type, level and group id below are reachable only
-     * through toString.
+     * Read back through getAccidentId. The type, level and group id below are read back through
+     * getAccidentType, getAccidentLevel and getAccidentGroupId.
      */
     private long accidentId;
 
